The history server stats snapshot reports how many messages and bundles arrived and how many were inserted, but it does not say how far insertion is behind. Every consumer that wants to know whether the history server is keeping up has to subtract the counters itself, cope with a zero received count, and decide what to do if inserted ever exceeds received. The snapshot should answer this directly. It should give the number of messages and bundles still waiting to be inserted, the share of received messages already inserted, and whether the server is fully caught up.

The class is a read-only snapshot. The constructor copies nine values: received and inserted counts for both messages and bundles, two per-bundle averages, messages per cycle, the last bundle inserted value and the queue size. Each value has a plain getter. Nothing in the class relates one counter to another, even though the pairs it holds, messagesReceived with messagesInserted and bundlesReceived with bundlesInserted, exist mainly so someone can compare them. A monitor that wants to know whether history insertion is falling behind has to fetch both values and do the arithmetic.

That arithmetic has awkward corners, and every caller would have to handle them separately. The first is a division by zero when computing a ratio before anything has been received. The second is a negative backlog if an inserted counter ever reads higher than its received counter. The HistoryServer thread builds these snapshots from its own running counters, and those are probably not read atomically as a group, so a small overtaking cannot be ruled out. I would rather settle these rules once in the class that owns the numbers.

I plan to add derived getters and no new fields. The class is Serializable with a fixed serialVersionUID, and the snapshots may travel to a remote viewer. Computing the backlog on request from the existing counters leaves the serialized form exactly as it is. Nothing in the constructor changes either. The HistoryServer call site passes eleven positional arguments, and that order stays untouched. I considered adding a constructor parameter for a precomputed backlog, but it would force a change on the caller and duplicate information the snapshot already has.

The core is a private static helper that takes a received and an inserted count. It returns received minus inserted when received is larger, and zero otherwise. Two public getters use it. getBundlesPending pairs bundlesReceived with bundlesInserted, and getMessagesPending pairs messagesReceived with messagesInserted. I place each next to the existing getter for the inserted counter it reads, so related values sit together. Clamping to zero is a deliberate choice: a negative "pending" count has no sensible meaning for a monitor. Any overtaking can still be seen through the raw getters, which stay as they are.

For the share inserted I add getInsertedRatio. When messagesReceived is zero or less it returns 1.0f, because with nothing received nothing is outstanding. Returning 0 would make an idle server look completely stuck. Otherwise it divides messagesReceived minus getMessagesPending() by messagesReceived. That numerator is the smaller of received and inserted, so the result never goes above 1 and stays consistent with the clamped pending count. I base the ratio on messages rather than bundles because bundles vary in size. The existing averages, messagesPerBundle and messagesPerBundleInserted, already show that bundle counts alone say little about volume.

Finally, isCaughtUp returns true only when queueSize is zero and no messages are pending. Both conditions matter. The queue can be empty while counted messages are still mid-insert, and the counters can match while new work is already queued. This is the single yes/no answer a dashboard or health check most likely wants.

Here are some example values. Take a snapshot with messagesReceived 1000, messagesInserted 750, bundlesReceived 20, bundlesInserted 15 and queueSize 3. Today a caller gets those five numbers and nothing else. Afterwards getMessagesPending gives 250, getBundlesPending gives 5, getInsertedRatio gives 0.75f and isCaughtUp gives false. Now take messagesReceived 40 and messagesInserted 48 with queueSize 0. getMessagesPending gives 0 rather than -8, getInsertedRatio gives 1.0f rather than 1.2, and isCaughtUp gives true. A fresh snapshot with everything at zero gives pending 0, ratio 1.0f and caught up true, with no division attempted.

The header comment currently says every value is fixed by the constructor and only read back through getters. That remains true of the stored values, but I extend it to say that the backlog figures are derived on request and not stored, so nobody goes looking for fields behind them. The odd existing names, getBundledInserted and the lastBandleInserted parameter, stay exactly as they are because callers may depend on them. Renaming them is a separate concern from this feature.

A test should construct snapshots through the existing eleven-argument constructor and pin down five cases. First, a normal backlog, checking exact pending counts and the ratio. Second, inserted above received, checking that pending clamps to 0 and the ratio caps at 1. Third, zero received, checking that the ratio is 1 and no exception occurs. Fourth, isCaughtUp false with an empty queue but pending messages. Fifth, isCaughtUp false with nothing pending but a non-empty queue. It should also check that the original getters still return the constructor values unchanged.

@@ -2,7 +2,9 @@
  * Holds a snapshot of the history server counters, reported under the type "History Server":
  * messages and bundles received, bundles and messages inserted, two per-bundle averages, the last
  * bundle inserted value and a queue size. Every value is fixed by the constructor and only read
- * back through getters.
+ * back through getters. Backlog figures (messages and bundles received but not yet inserted, the
+ * share of received messages already inserted, and whether the server has caught up) are derived
+ * from those counters on request and are not stored.
  */
 package com.ibm.events.bnimble.stats;
 
@@ -45,6 +47,14 @@
         this.lastBundleInserted = lastBandleInserted;
     }// end HistoryServerStats
 
+    /**
+     * Difference between a received and an inserted counter, never below zero. Should the
+     * inserted counter ever read higher than the received one, nothing is reported as pending.
+     */
+    private static long pending(long received, long inserted) {
+        return received > inserted ? received - inserted : 0L;
+    } // end pending
+
     public long getMessagesPerCycle() {
         return messagesPerCycle;
     } // end getMessagesPerCycle
@@ -53,9 +63,23 @@
         return bundlesInserted;
     } // end getBundledInserted
 
+    /**
+     * @return bundles received but not yet inserted, or 0 when insertion has caught up
+     */
+    public long getBundlesPending() {
+        return pending(bundlesReceived, bundlesInserted);
+    } // end getBundlesPending
+
     public long getMessagesInserted() {
         return messagesInserted;
     } // end getMessagesInserted
+
+    /**
+     * @return messages received but not yet inserted, or 0 when insertion has caught up
+     */
+    public long getMessagesPending() {
+        return pending(messagesReceived, messagesInserted);
+    } // end getMessagesPending
 
     public float getMessagesPerBundleInserted() {
         return messagesPerBundleInserted;
@@ -80,4 +104,22 @@
     public float getMessagesPerBundle() {
         return messagesPerBundle;
     } // end getMessagesPerBundle
+
+    /**
+     * @return share of received messages already inserted, between 0 and 1; 1 when nothing has
+     *         been received yet
+     */
+    public float getInsertedRatio() {
+        if (messagesReceived <= 0) {
+            return 1.0f;
+        }
+        return (float) (messagesReceived - getMessagesPending()) / messagesReceived;
+    } // end getInsertedRatio
+
+    /**
+     * @return true when the queue is empty and every received message has been inserted
+     */
+    public boolean isCaughtUp() {
+        return queueSize == 0 && getMessagesPending() == 0;
+    } // end isCaughtUp
 } // end class
